After the room state is cleared, the tests only check that the invisible flag is off. None of them checks that the viewer's next action then goes ahead without the question. A dialog that appears for a visible viewer should also fail a test, even if the right answer still arrives. Please cover both, because needless prompts are what viewers would notice.

The existing test ends by checking that four answers came in, calling `clear()`, and asserting that `isInvisible()` is false. That last check covers the flag and nothing else. What matters to the viewer is the next call to `showInvisibleDialog`, which should go on at once and not ask. No call follows `clear()` there, so a helper that reset the flag but still prompted, for instance because it kept some other state, would get through those closing lines.

The count of four has a similar blind spot. It shows that no call answered twice, but it says nothing about how many dialogs came up. For a visible viewer the expected answer is `skip`, and a helper that answered `skip` and also opened a dialog would leave the answers list exactly as it should be. The useful signal is the number of dialogs shown, which Robolectric already tracks through `ShadowDialog.getShownDialogs()`.

I put this in two separate tests and leave the long scenario as it is. By its end that scenario has made several invisible calls, so a dialog count there would depend on everything before it. In a fresh test the numbers speak for themselves. The visible case makes one call and expects a single `skip` and zero dialogs. I could assert that the latest dialog is null, but that only works where nothing was shown earlier, while the count suits both tests and needs no new import.

The second test has to prove that the question really was asked before the clearing, otherwise a later silence means little. It sets the flag, makes a call, expects one dialog, and clicks the OK button so that `confirm` is the first answer. Then it calls `clear()` and makes the same call again. The answers should be `confirm` then `skip`, two in all, with the dialog count still at one. If clearing failed to affect the prompt, the second call would raise the count to two and the `skip` would be missing. Under the present closing lines the same sequence stops at the flag being false, and the second call never happens. The expected count of one assumes the helper shows its dialog once per call, which is probably so given how the dialog is used.

Only the visible case relies on starting visible. The header comment says `tearDown` clears the static flag, so order should not matter, and Robolectric resets its list of shown dialogs between tests. That same header describes four calls as if they were all the class does, which would become misleading, so it needs to say that those calls belong to the first test and mention what the other two count. No existing assertion changes, and the helper itself needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Records each callback of NobleInvisibleHelper.showInvisibleDialog in the answers list, in call
- * order. It then makes four calls with one activity: while visible; while invisible with the OK
- * button; while invisible with the cancel button; and while invisible with the dialog itself
- * cancelled. The helper is a singleton with a static invisible flag, so tearDown clears it and
- * later tests start visible.
+ * order. The first test makes four calls with one activity: while visible; while invisible with
+ * the OK button; while invisible with the cancel button; and while invisible with the dialog
+ * itself cancelled. The other two count the dialogs shown: none for a visible viewer, and no
+ * further one after clear(). The helper is a singleton with a static invisible flag, so tearDown
+ * clears it and later tests start visible.
  */
 package com.prinono.zego;
 
@@ -99,4 +100,33 @@
         helper.clear();
         assertFalse(NobleInvisibleHelper.isInvisible());
     }
+
+    @Test
+    public void visibleViewerIsNotAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NobleInvisibleHelper.getInstance().showInvisibleDialog(activity, callBack);
+        assertEquals("skip", answers.get(0));
+        assertEquals(1, answers.size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void viewerIsNotAskedAfterClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NobleInvisibleHelper helper = NobleInvisibleHelper.getInstance();
+
+        NobleInvisibleHelper.setInvisible(true);
+        helper.showInvisibleDialog(activity, callBack);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        assertEquals("confirm", answers.get(0));
+
+        helper.clear();
+        helper.showInvisibleDialog(activity, callBack);
+        assertEquals("skip", answers.get(1));
+        assertEquals(2, answers.size());
+        // Still only the dialog from before clear().
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
